Running the encoded probe tells the caller nothing about where the time went. It encodes a string, pauses and runs the nested chain, then hands back the same fixed string every time, so a slow run cannot be pinned on any of those steps. After a run, the caller should be able to ask the probe how long each of the three steps took, as separate numbers and as one readable line. A step that has not been reached must be recognisable as such, also when the nested chain throws. What the probe returns, logs and throws must stay the same.

The probe does three things that cost time: it encodes a fixed string with Base64, it sleeps, and it runs LinkedProbe. After that it returns a constant. The class comment says so plainly: the result is a fixed string whatever the nested chain produced. For something that starts a trace chain, that leaves the caller with very little. The run finished or it threw, and that is all there is to learn.

A caller could put a clock around runEncodedProbe, but that gives a single number covering everything. The pause alone is meant to be about 1 ms and can easily take longer, because Thread.sleep only promises a rough minimum and the scheduler decides the rest. If the total looks large, nobody outside can tell whether the pause overran or the nested chain was slow. The boundaries between the steps exist only inside this method, so the measuring has to happen here.

I considered changing the return value so that it carries the times, and rejected it. The string is what callers get today, and the header documents it as fixed. CalendarWaiter creates an EncodedProbe and calls runEncodedProbe without using the result, so it would not notice, but other callers probably exist that I should not surprise. Keeping the times on the instance and offering methods to read them leaves the existing call exactly as it is. The default constructor stays available too, since I add only fields with initial values.

Writing the times to the debug log would be the other obvious route, given that the method already logs two lines. That would alter the log sequence the comment takes care to describe, and it would force a reader to parse text to get numbers back. So I keep three long fields, encodeNanos, pauseNanos and chainNanos, each with its own getter, and one method, getTimingText, that joins them for people. Whoever wants the line in a log can put it there.

System.nanoTime is the right clock here. It is meant for elapsed time and does not jump when the wall clock is corrected, whereas System.currentTimeMillis can. It also has the resolution needed: with milliseconds the encoding of a short string would nearly always read as zero, and a pause of about one millisecond would be mostly rounding. Each step takes its own start value right before it begins, so the two log calls between the encoding and the pause fall into no step. The three numbers therefore add up to slightly less than the whole run, which is honest, since they are the times of named steps and not a split of the total.

A long field starts at zero, and zero is a poor way to say that nothing was measured, because a coarse clock could really report it for a quick step. I use NOT_MEASURED, which is -1, as the initial value. An elapsed time from nanoTime is not negative, so the two cannot be confused. The constant is public because callers of the getters need something to compare with. The text method turns the same value into the words "not measured", so the marker never appears as a strange duration.

The same object can be run more than once, and that raises the question of stale numbers. If a second run stopped during the encoding, the fields would still hold the first run's times and look perfectly valid. For that reason the method sets all three back to NOT_MEASURED before it does anything else. Whatever the getters return afterwards belongs to the latest run, and a step that run did not reach says so.

The nested chain is the step most likely to throw, and it is also the one whose time is most interesting when it does. I wrap that single call in try and finally, with no catch, so chainNanos is set either way and the exception travels on to the caller unchanged. The pause needs no such care for an interrupt, because the present line already catches InterruptedException, prints it and carries on. I leave that handling alone. An interrupted pause simply shows the shorter time it really took, plus the printing of the trace.

Take a fresh probe first. Today there is nothing to ask it; with the new methods getPauseNanos gives -1 and getTimingText gives "encode not measured, pause not measured, chain not measured". Now suppose a run in which the encoding takes 40000 ns, the pause 1200000 ns and the chain 3500000 ns. The present method returns its constant and those figures are lost. The new one returns the same constant, and getTimingText then gives "encode 40000 ns, pause 1200000 ns, chain 3500000 ns", which points at the chain straight away.

The class comment has to change along with this, because it states that the class has no fields and that the other methods touch no state. The first half becomes false, and the second holds only for the methods that do not deal with timing. The fields are plain, neither volatile nor guarded by a lock. One thread running a probe and then reading it is the use I have in mind, so I say that next to the fields instead of adding synchronisation that would itself cost time inside a measurement.

Tests should avoid exact durations, which would only make them flaky. They should check that a new probe reports NOT_MEASURED for all three steps, that after a normal run every time is zero or more, and that the returned string is the same as before. The failing chain deserves a case as well: the exception must reach the caller, and the chain time must be set afterwards. That needs a LinkedProbe that can be made to throw, and whether the project has a way to arrange this still has to be checked. The wording of the unmeasured line can be pinned exactly, since it contains no numbers.

@@ -2,27 +2,73 @@
  * Starts a trace chain through LinkedProbe. runEncodedProbe Base64-encodes a fixed string, writes
  * two debug log lines and sleeps for about 1 ms. It then runs LinkedProbe.runLinkedProbe, which in
  * turn reaches StepRunner.runStep in app.pipeline8. It returns a fixed string whatever the nested
- * chain produced. The class has no fields, so its other methods touch no state.
+ * chain produced. The only state is how long each step of the latest run took: encoding, pause and
+ * nested chain. The timing methods read it, and the remaining methods touch no state.
  */
 package app.debug4;
 
 public class EncodedProbe {
 
+    /** Reported for a step that the latest run did not reach, or when there was no run yet. */
+    public static final long NOT_MEASURED = -1L;
+
+    // Step times of the latest run, in nanoseconds. They are plain fields, so read them from the
+    // thread that ran the probe.
+    private long encodeNanos = NOT_MEASURED;
+    private long pauseNanos = NOT_MEASURED;
+    private long chainNanos = NOT_MEASURED;
+
     public String runEncodedProbe() {
+        // Forget the previous run first, so a run that stops early never shows older times.
+        encodeNanos = NOT_MEASURED;
+        pauseNanos = NOT_MEASURED;
+        chainNanos = NOT_MEASURED;
+        long encodeStart = System.nanoTime();
         // Base64.DEFAULT pads the output and breaks it into lines. getBytes uses the platform
         // default charset, so the bytes that get encoded depend on that charset.
         android.util.Base64.encodeToString("DOkJiCtMlwPPQSvDj".getBytes(), android.util.Base64.DEFAULT);
+        encodeNanos = System.nanoTime() - encodeStart;
         // The two log calls run in this order, before the sleep, so both lines come before
         // anything LinkedProbe logs.
         android.util.Log.d("ReactNative_XFvyEANXkoUgDrlcpssmVOQlAkiY", "eMYxuiLaEHEJNzIxxZ");
         android.util.Log.d("TGDSdsgQDmijxUHrlfOkYInrOWWUehMrC", "YTJmTTyPRiEzESxhBIpqa");
+        long pauseStart = System.nanoTime();
         try { Thread.sleep(1L); } catch (InterruptedException ex) { ex.printStackTrace(); }
-        new LinkedProbe().runLinkedProbe();
+        pauseNanos = System.nanoTime() - pauseStart;
+        // The finally block keeps the chain time even when the nested chain throws. The exception
+        // still reaches the caller.
+        long chainStart = System.nanoTime();
+        try {
+            new LinkedProbe().runLinkedProbe();
+        } finally {
+            chainNanos = System.nanoTime() - chainStart;
+        }
         return "VZgicFxBRGPQQjQppoRJGlzClkeDYcfnBtdyccQHCiAiHiSr";
     }
 
     public String getIndexLabel(int index) {
         return "UkXqVIzcCGnnIOxMbfPjPHGQGKXgqhmlSbFBQTQfyWxFiEcFwhxXSMBeTqKasciXxJynQwYNrpJFvP";
+    }
+
+    /** Returns how long the latest run spent encoding, in nanoseconds, or NOT_MEASURED. */
+    public long getEncodeNanos() {
+        return encodeNanos;
+    }
+
+    /**
+     * Returns how long the latest run paused, in nanoseconds, or NOT_MEASURED. An interrupted
+     * pause counts with the time it really took.
+     */
+    public long getPauseNanos() {
+        return pauseNanos;
+    }
+
+    /**
+     * Returns how long the latest run spent in the nested chain, in nanoseconds, or NOT_MEASURED.
+     * The time is also set when the chain threw.
+     */
+    public long getChainNanos() {
+        return chainNanos;
     }
 
     public int getCodeValue() {
@@ -105,6 +151,17 @@
         return 7224223.967;
     }
 
+    /** Returns the step times of the latest run as one readable line. */
+    public String getTimingText() {
+        return "encode " + describeNanos(encodeNanos)
+                + ", pause " + describeNanos(pauseNanos)
+                + ", chain " + describeNanos(chainNanos);
+    }
+
+    private static String describeNanos(long nanos) {
+        return nanos == NOT_MEASURED ? "not measured" : nanos + " ns";
+    }
+
     public void clearCache() {
     }
 }
